A card marked as coming from outdated data loses that mark when it is passed between screens in a Parcel. The rebuilt card always reports fresh data, so the stale-data warning on the cards screen disappears. The mark should survive parcelling.

The notLatestData field is transient. That keeps it out of Gson and Java serialization, which is right because the server never sends or expects it. But writeToParcel never writes it, and the CustomerCard(Parcel) constructor never reads it. So any card that goes through a Parcel comes back with the default, false. Customer rebuilds its card lists through createTypedArrayList(CustomerCard.CREATOR), and the cards screen decides whether to show its error message from isNotLatestData(). A customer whose cards were marked stale therefore loses the warning as soon as the object crosses an Intent or a saved-state Bundle. The flag is in-process session state, and a Parcel is exactly the mechanism for carrying that kind of state, so it belongs there.

I write the flag as one byte, using the same convention the method already uses for defaultCardFlag and requireSignUp. I append it after externalId rather than inserting it earlier. The writeToParcel comment insists the two methods stay positionally in step, and putting it last leaves every existing field at its current position. Making the field non-transient is not an option. That would change the JSON and Java-serialized shape that stored data and the server may depend on, and the javadoc on serialVersionUID says that shape must stay compatible. Java serialization keeps dropping the flag, and that is probably fine, since it is not meant to outlive a session.

The read side is a matching readByte() != 0 at the end of the constructor. The field's "Not serialized" comment becomes misleading, so I reword it to say the field is excluded from JSON and Java serialization but carried in a Parcel. Nothing else reads the parcel layout, because only CREATOR consumes it, so callers are unaffected.

A test should write a card with notLatestData set to true into a Parcel, reset the data position, and rebuild it through CREATOR. Today that gives isNotLatestData() == false. Afterwards it gives true, with the trailing byte 1. A card with the flag false writes a trailing 0 and reads back false. The test should also check that requireSignUp and externalId still round-trip unchanged, which confirms the positions did not shift.

@@ -47,7 +47,10 @@
     /** JSON element {@value} */
     static final String JSON_AUTO_RELOAD_SETTINGS = "AutoReloadSettings";
 
-    /** Not serialized */
+    /**
+     * Not part of the JSON or Java-serialized form, but carried across a Parcel so the
+     * stale-data marker survives being handed between screens.
+     */
     private transient boolean notLatestData;
     
     public boolean isNotLatestData() {
@@ -255,10 +258,15 @@
 		dest.writeParcelable(this.paymentCardBalance, flags);
 		dest.writeByte(this.requireSignUp ? (byte) 1 : (byte) 0);
 		dest.writeString(this.externalId);
+		// The stale-data marker is transient for JSON and Java serialization, but it is
+		// session state that must survive being handed between screens in a Parcel.
+		dest.writeByte(this.notLatestData ? (byte) 1 : (byte) 0);
 	}
 
 	/**
 	 * Reads in the same order writeToParcel writes. Any non-zero byte reads back as true.
+	 * The notLatestData marker is restored too, so a card rebuilt from a Parcel still
+	 * knows whether it was loaded from outdated data.
 	 */
 	protected CustomerCard(Parcel in) {
 		this.cardId = in.readString();
@@ -275,6 +283,7 @@
         this.paymentCardBalance = in.readParcelable(PaymentCardBalance.class.getClassLoader());
 		this.requireSignUp = in.readByte() != 0;
 		this.externalId = in.readString();
+		this.notLatestData = in.readByte() != 0;
 	}
 
 	public static final Parcelable.Creator<CustomerCard> CREATOR = new Parcelable.Creator<CustomerCard>() {
